With the threshold set to OFF, a FATAL message still passes a check based on comparing severity levels, because the two count as equal. Callers need a way to ask whether a message level passes a threshold, with OFF silencing everything. Existing comparison results must stay unchanged.

OFF and FATAL both carry number 0, and compareTo returns the plain difference of the numbers. That is fine for ordering, but it gives the wrong answer when one of the two levels is a threshold. The natural test for a message is that compareTo against the threshold is at most zero, and SystemOutFeedbackChannel does exactly that. With FATAL as the message and OFF as the threshold the difference is 0, so the message counts as shown although the threshold asks for silence.

Giving OFF its own number, say -1, would separate the two, but it would also change what compareTo and isLessThan return for that pair, and the comment on OFF states the present results outright. I prefer to leave the numbers alone and add a separate question, isShownAt, that treats OFF as the special case it is. The levels are shared constants, so an identity check against OFF is enough, and every other pair can go through compareTo as before.

OFF can also turn up on the message side. It is a setting and not a kind of message, so I answer false there too; a bare comparison would give 0 - 3 = -3 against INFO and let it through. For ordinary levels nothing surprising happens: DEBUG against INFO is 5 - 3 = 2, so it is hidden, and INFO against INFO is 0, so it is shown. FATAL against OFF becomes false, while FATAL against FATAL stays at 0 and is shown.

The comment on OFF should point to the new method, since that is where someone learns about the shared number. Channels that compare levels themselves keep their behaviour until they are moved over, which is a separate step. A test should pin FATAL against OFF and against FATAL, OFF as a message level, one pair on each side of a threshold, and that compareTo between OFF and FATAL still returns 0.

@@ -9,7 +9,7 @@
 
     /**
      * OFF and FATAL share number 0, so compareTo sees them as equal and isLessThan is false
-     * between them.
+     * between them. Use isShownAt to check a message against a threshold, it tells the two apart.
      */
     public static final SeverityLevel OFF = new SeverityLevel( "OFF", 0 );
 
@@ -68,6 +68,23 @@
         }
 
     /**
+     * Tells whether a message of this level passes the given threshold. Unlike a plain compareTo,
+     * this keeps OFF and FATAL apart: the threshold OFF lets nothing through, not even FATAL.
+     *
+     * @param threshold the least severe level that is still shown
+     * @return true if a message of this level is to be shown, false otherwise. OFF is not a level
+     *         for messages, so the result for it is always false.
+     */
+    public boolean isShownAt( SeverityLevel threshold )
+        {
+        if ( this == OFF || threshold == OFF ) {
+            return false;
+        }
+
+        return compareTo( threshold ) <= 0;
+        }
+
+    /**
      * @param level
      * @return true if the level in the argument is less severe, false otherwise
      */
